The text area of this left-and-up arrow always lies in the horizontal leg of the shaft. When the box is much taller than it is wide, that leg is short and the long upright leg stays empty, so a label is squeezed into the smaller space. A caller should be able to choose which leg holds the text: the horizontal one, the upright one, or whichever is longer for the current box. Shapes for which nothing is chosen must keep exactly the text area they have today, and the outline, guides and handles must not change.

The text area comes from getPath, which has a single answer: a Rect2 from textLeftX to textRightX across and from textTopY to textBottomY down. That is the band of the horizontal leg, from the point where the left head is as wide as the shaft to the middle of the upright leg. Nothing in the method looks at the proportions of the box, and the class offers no way to ask for anything else.

For a wide box that is the right choice. For a tall one it is poor. Take x = 500 and y = 2000 with all three adjust values at 25000. The fields come out as delta1 = 62.5, centerX = 125 and delta21 = 125, so textLeftX is 62.5. With textRightX = 375, textTopY = 1812.5 and textBottomY = 1937.5, getPath returns 62, 1812, 375, 1937 after the int casts. That is a strip 313 wide and 125 high at the very bottom of a shape 2000 high.

The upright leg of the same arrow runs from leftInnerX = 312.5 to handleX2 = 437.5, and its centre line meets that of the horizontal leg at bottomY = 1875. Built by the same rule as the existing area, its text rectangle is 312, 62, 437, 1875. That is 125 wide and 1813 high, nearly six times the length for the same shaft width. This is the space a caller should be able to use.

The top edge needs some thought. In the horizontal case textLeftX is delta1 * centerX / delta21, the distance from the tip at which the sloped side of the head is delta1 away from the centre line. The upward head has the same length centerX and the same half width delta21, so the distance from its tip is the same number, measured down instead of across. I can therefore use textLeftX as the top coordinate and need no second field holding an identical value. The header already warns that several fields serve on the other axis, so this fits the file, but I put a comment at the point of use because the name misleads there.

I want three choices and not a plain boolean. A flag for the upright leg would push the comparison of box sides onto every caller, and the caller would have to repeat it after each resize. With HORIZONTAL, UPRIGHT and LONGER in a nested enum, someone who knows the wanted leg can fix it, and someone who only wants the roomier one can leave the decision to the geometry. Making the longer leg automatic for everyone would be less code, but it would move the text in existing tall arrows, and nobody has asked for that.

For LONGER, the obvious test is to compare the two rectangle lengths, but it reduces to something simpler. The horizontal length is textRightX minus textLeftX and the upright one is bottomY minus textLeftX. Since textRightX is x less delta21 and bottomY is y less delta21, the difference is just y minus x. Comparing y > x is exact and also avoids a trap: when delta21 and delta1 are both zero, textLeftX is NaN, and any comparison built on it would be false whatever the box looks like.

The comparison is strict, so a square box under LONGER stays with the horizontal leg. At 1000 by 1000 with the default values both legs are equally long and the result remains 125, 625, 750, 875. The NaN case itself needs no special handling in the new branch: the int cast turns it into 0, just as it already does for the left edge today.

I resolve the choice at the end of update and store it in a boolean that getPath reads. That keeps the leg in step with the coordinates from the same update, so getPath never mixes a new decision with old edges. The cost is that a change of leg takes effect only at the next update, and I state this on the setter. A null choice matches neither condition and so behaves like HORIZONTAL.

ShapeFactory registers this class under LeftUpArrow. It probably creates the shape through one of the existing constructors, so I leave those alone and give the new field a default of HORIZONTAL. A shape made that way returns the same rectangle as before until somebody calls the setter, which also means no preset gains the new layout by itself.

A test should pin the default first: the 500 by 2000 box still gives 62, 1812, 375, 1937. The same box with UPRIGHT and with LONGER should give 312, 62, 437, 1875. A 2000 by 500 box should show LONGER agreeing with HORIZONTAL, and a square one should settle the tie. One more case should change the leg after update and check that getPath moves only once update has run again.

@@ -4,6 +4,8 @@
  * against the inherited x and y. update must run first, because getPaths, getGuides, getPath and
  * getAdjustHandles read only the fields it fills. Several fields serve on the axis opposite to
  * their names; for example, centerX is also used as a y coordinate in the path and the guides.
+ * The text area lies in one leg of the shaft, by default the horizontal one; setTextLeg selects
+ * the upright leg or the longer of the two, and update applies that choice.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -30,6 +32,18 @@
     public final static double ADJ1_DEFAULT = 25000.0;
     public final static double ADJ2_DEFAULT = 25000.0;
     public final static double ADJ3_DEFAULT = 25000.0;
+
+	/**
+	 * The leg of the shaft that holds the text area.
+	 */
+	public enum TextLeg {
+		/** The leg that runs to the point on the left edge. */
+		HORIZONTAL,
+		/** The leg that runs to the point on the top edge. */
+		UPRIGHT,
+		/** The longer leg for the current box; HORIZONTAL if both are equally long. */
+		LONGER
+	}
 
 	/**
 	 * These stay raw. update clamps local copies, so the handles report these unclamped values.
@@ -53,6 +67,12 @@
 	private double textRightX;
 	private double textLeftX;
 
+	private TextLeg textLeg = TextLeg.HORIZONTAL;
+	/**
+	 * The leg that update settled on; true if getPath describes the upright one.
+	 */
+	private boolean uprightText;
+
 	public TripleAdjustGeometryThree(double adj1, double adj2, double adj3) {
 		this();
 		this.adj1Value = adj1;
@@ -77,6 +97,21 @@
 	}
 
 	/**
+	 * Selects the leg that holds the text area. The choice takes effect at the next update and
+	 * changes only the result of getPath.
+	 */
+	public void setTextLeg(TextLeg textLeg) {
+		this.textLeg = textLeg;
+	}
+
+	/**
+	 * Returns the leg as it was selected, so LONGER is not resolved to one of the other two.
+	 */
+	public TextLeg getTextLeg() {
+		return textLeg;
+	}
+
+	/**
 	 * q1 and q3 both sit at leftInnerX. q1 bounds adj1 by maxAdj1 and q3 bounds adj3 by maxAdj3,
 	 * both taken from the last update; q2 bounds adj2 by the fixed 50000.
 	 */
@@ -116,8 +151,18 @@
 		return guides;
 	}
 
+	/**
+	 * The text area. It starts where the head is as wide as the shaft and ends at the centre line
+	 * of the other leg.
+	 */
 	@Override
 	public Rect2 getPath() {
+		if (uprightText) {
+			// textLeftX serves as the top edge here. Both heads have the same size, so each is as
+			// wide as the shaft at the same distance from its tip.
+			return new Rect2((int) leftInnerX, (int) textLeftX, (int) handleX2,
+					(int) bottomY);
+		}
 		return new Rect2((int) textLeftX, (int) textTopY, (int) textRightX,
 				(int) textBottomY);
 	}
@@ -185,5 +230,9 @@
 		textLeftX = 0 + delta1 * centerX / delta21;
 		handleX1 = (centerX + handleX2) / 2;
 		handleY2 = (centerX + textBottomY) / 2;
+		// Both legs lose the same length at the head and at the corner, so the upright one is
+		// longer exactly when y exceeds x.
+		uprightText = textLeg == TextLeg.UPRIGHT
+				|| (textLeg == TextLeg.LONGER && y > x);
 	}
 }
